When Spring code asks for bean names by a generic type, such as a provider or injection point for Converter<String, Integer>, the container's beans are not found. Only the plain Class lookup is bridged. Generic lookups should list matching container beans the same way: container names first, then Spring-side names, with the same singleton filtering.

The factory overrides only the Class form of getBeanNamesForType. That override gathers the container's definitions for the type, drops non-singletons when includeNonSingletons is false, and appends whatever the superclass reports. The ResolvableType form is inherited. In the Spring versions this class compiles against, that method probably hands plain types back to the Class overload and sends types with generics to its own registry scan. That scan knows nothing about the container, so a lookup for a parameterised interface only ever sees names registered on the Spring side. This matters for getBeanProvider with a ResolvableType and for generic injection points. Both probably go through that path and then fail with no such bean even though the container holds a match.

I want the generic form to answer like the Class form, so I add a ResolvableType override. When the type resolves to a class and has no generics, it calls the Class overload directly. That path already includes container names, and skipping super there avoids listing them twice. Otherwise it scans the definitions for the resolved raw class, or for Object when nothing resolves. It keeps the names whose declared bean type the ResolvableType accepts, and then appends super's names. Super probably reaches only the Spring-side registry in this case, so nothing is duplicated. Still, a test should check that.

I could copy the singleton filter loop into the new method, but the two overloads would then drift. Instead I move the loop into a private helper. It takes the class to scan, an optional ResolvableType to match, and includeNonSingletons. The Class overload passes null for the match, so its output and ordering stay the same. Its comments about a null type meaning Object and about the superclass receiving the original type still hold. I keep the matching on the definition's declared type, as isTypeMatch already does, so no bean is built just to answer a name query.

Take a hypothetical container singleton StringConverter that implements Converter<String, Integer>, and a lookup for Converter<String, Integer>. Today that lookup returns only Spring-side names, so "stringConverter" is missing. With the change it returns "stringConverter" first, followed by any Spring-side names. A lookup for Converter<Integer, String> scans the same definitions, but the generic check rejects StringConverter, so it contributes nothing. ResolvableType.NONE resolves to null and matches no declared type, so it adds no container names.

Tests should pin several cases. A generic lookup finds a container bean whose interface generics match and skips one whose generics differ. includeNonSingletons set to false still hides non-singleton definitions. Excluded types stay hidden, because the helper still goes through definitions. A plain ResolvableType gives exactly what the Class overload gives, with no repeated names.

@@ -206,15 +206,9 @@
 
     @Override
     public String[] getBeanNamesForType(Class<?> type, boolean includeNonSingletons, boolean allowEagerInit) {
-        List<String> names = new ArrayList<>();
-        // A null type means Object, so every container name is returned. When includeNonSingletons
-        // is false, non-singleton definitions are left out. allowEagerInit plays no part here,
-        // because each definition already knows its type.
-        definitions(type != null ? type : Object.class).forEach((name, definition) -> {
-            if (includeNonSingletons || definition.isSingleton()) {
-                names.add(name);
-            }
-        });
+        // A null type means Object, so every container name is returned. allowEagerInit plays no
+        // part here, because each definition already knows its type.
+        List<String> names = containerNamesForType(type != null ? type : Object.class, null, includeNonSingletons);
         // The superclass receives the original type, which may be null.
         names.addAll(Arrays.asList(super.getBeanNamesForType(type, includeNonSingletons, allowEagerInit)));
         return StringUtils.toStringArray(names);
@@ -235,6 +229,36 @@
     }
 
     /**
+     * Lookups by a generic type, such as getBeanProvider with a ResolvableType or a generic
+     * injection point, see the container's beans too.
+     */
+    @Override
+    public String[] getBeanNamesForType(ResolvableType type, boolean includeNonSingletons, boolean allowEagerInit) {
+        Class<?> resolved = type.resolve();
+        if (resolved != null && !type.hasGenerics()) {
+            // A plain class takes the Class overload, which already lists the container's names.
+            return getBeanNamesForType(resolved, includeNonSingletons, allowEagerInit);
+        }
+        // An unresolvable type is checked against every container definition.
+        List<String> names = containerNamesForType(resolved != null ? resolved : Object.class, type, includeNonSingletons);
+        names.addAll(Arrays.asList(super.getBeanNamesForType(type, includeNonSingletons, allowEagerInit)));
+        return StringUtils.toStringArray(names);
+    }
+
+    private List<String> containerNamesForType(Class<?> type, ResolvableType typeToMatch, boolean includeNonSingletons) {
+        List<String> names = new ArrayList<>();
+        // When includeNonSingletons is false, non-singleton definitions are left out. A non-null
+        // typeToMatch must also accept the definition's declared type, generics included.
+        definitions(type).forEach((name, definition) -> {
+            if ((includeNonSingletons || definition.isSingleton())
+                    && (typeToMatch == null || typeToMatch.isAssignableFrom(definition.getBeanType()))) {
+                names.add(name);
+            }
+        });
+        return names;
+    }
+
+    /**
      * Applies the Aware callbacks and afterPropertiesSet, as the container does for its beans.
      */
     @Override
